The completion handlers in CCPlayer are harder to follow than they should be. One computes a total length that is never reported, and the other fetches the watched time repeatedly for a single report. Make both read plainly, with the same reporting rules and event formats.

In `onCompletion`, `progres` is declared as a `var`, assigned once, and filled from one of two sources. With `STATUS_OK` it is `Jzvd.videoTotalTime` divided by 1000 and rounded, otherwise it is the watched time from `TimerWatchUtils`. The condition that follows requires the status not to be `STATUS_OK`, so the rounded total length can never pass it. In `onStateAutoComplete`, `getWatchingTime()` is called once for `SensorUtils` and again for whichever event is sent, and the string versions append a pointless `""` to a value that is already a string.

I make `progres` a `val` that always holds the watched time and leave the condition alone. Merely turning the declaration into `val progres = if ...` would tidy the syntax but keep the misleading branch. The rounding was the reason for the `roundToInt` import, so that goes too. In `onStateAutoComplete` I read the watched time once into `watchedTime`, just before the first report, and convert it to a string only where a string is sent.

Take `STATUS_OK` with a `videoTotalTime` of 12500 and a watched time of 9. Today `progres` becomes 13 and the condition rejects it; afterwards it is 9 and the condition still rejects it. With another status, `progres` is 9 both before and after, and a watched time of 0 still fails `progres > 0`. On auto completion, 9 still goes out as "9" to `SensorUtils` and to `SendDevCompleteEvent`, and as the integer 9 to `SendCompleteEvent`.

Two small differences remain. `onCompletion` now calls `getWatchingTime()` under `STATUS_OK` as well; it is probably a plain getter, but that should be checked. If the timer advances between the two reads in `onStateAutoComplete`, today's reports could disagree, whereas now they always match. A test should pin that `onCompletion` sends no completion event under `STATUS_OK`, and that both auto completion reports carry the same time. The activity and adapter that look up a `CCPlayer` view are unaffected.

@@ -25,8 +25,6 @@
 import com.ixrazo.provider.event.SendDevCompleteEvent
 import com.umeng.analytics.MobclickAgent
 
-import kotlin.math.roundToInt
-
 class CCPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :BaseSpeedPlayer(context, attrs) {
 
     private var listener: CCPlayerWindowFullscreenListener? = null
@@ -51,14 +49,7 @@
     override fun onCompletion() {
         super.onCompletion()
         Bus.send(RewardEvent(mVideoInfo.mVideoFrom,false))
-        // With STATUS_OK this is the total length in whole seconds: 12500 ms gives 12.5, which
-        // rounds to 13. Otherwise it is the watched time from TimerWatchUtils.
-        var progres: Int
-        progres = if (mVideoInfo.mStatus ==Jzvd.STATUS_OK) {
-            Jzvd.videoTotalTime.div(1000F).toDouble().roundToInt()
-        } else {
-            TimerWatchUtils.get().getWatchingTime()
-        }
+        val progres = TimerWatchUtils.get().getWatchingTime()
         // Events go out only when the status is not STATUS_OK and progress is above zero, so a
         // zero watch time sends nothing.
         if(mVideoInfo.mStatus != Jzvd.STATUS_OK && progres > 0) {
@@ -106,11 +97,13 @@
         if ("video" == mVideoInfo.mVideoFrom) {
             NewVersionStatisticsUtils.videos_play_finish()
         }
-        SensorUtils.addVideoPlayedEvent(mVideoInfo, TimerWatchUtils.get().getWatchingTime().toString()+"")
+        // Read once so that both reports below carry the same time.
+        val watchedTime = TimerWatchUtils.get().getWatchingTime()
+        SensorUtils.addVideoPlayedEvent(mVideoInfo, watchedTime.toString())
         if (mVideoInfo.isNewVideo) {
-            Bus.send(SendDevCompleteEvent(mVideoInfo.mSid, TimerWatchUtils.get().getWatchingTime().toString()+"", mVideoInfo.mStatus.toString(), mSource.toString(),mVideoInfo.mFeedOrder.toString()))
+            Bus.send(SendDevCompleteEvent(mVideoInfo.mSid, watchedTime.toString(), mVideoInfo.mStatus.toString(), mSource.toString(),mVideoInfo.mFeedOrder.toString()))
         } else {
-            Bus.send(SendCompleteEvent(mVideoInfo.mPid, TimerWatchUtils.get().getWatchingTime(), mVideoInfo.mStatus, mSource, mVideoInfo.mFeedOrder, mVideoInfo.mPushType))
+            Bus.send(SendCompleteEvent(mVideoInfo.mPid, watchedTime, mVideoInfo.mStatus, mSource, mVideoInfo.mFeedOrder, mVideoInfo.mPushType))
         }
         mVideoInfo.mStatus = Jzvd.STATUS_ON
         TimerWatchUtils.get().resetWatchingTime()
